When a source is clipped, saving can fail over a segment that lies wholly before the clip start. Mosaic, speed, music, overlay-video and text segments have their start pulled forward to the clip start, but their end is only capped at the clip end. A segment can therefore end before it starts. For mosaic and speed segments the range cannot even be built, so the whole save fails with a generic "Unable to compose the engine" error. A segment that starts after it ends, or a media trim end set before its trim start, leads to the same inverted result.

The wanted outcome is that such segments and trims collapse to an empty span at their clamped start instead of going backwards, and that saving still succeeds.

Inside the per-source loop of saveVideo, every timed segment gets the same clamp. The start is taken as Math.min(Math.max(startMs * 1000, startTrim), duration). The end is the given end times 1000, or duration when it is negative, and is then capped with Math.min(..., duration). This pattern appears in the mosaic loop, the music and overlay-audio tracks, the overlay-video tracks, the text tracks and the time-scale segments. Nothing ties the end to the start. The start can be raised to startTrim, but the end is never raised at all.

That matters once a clip is set. Take a clip from 2,000 ms to 4,000 ms, which gives startTrim 2,000,000 and duration 4,000,000, and a mosaic segment from 0 to 1,000 ms. Today lstart becomes min(max(0, 2,000,000), 4,000,000) = 2,000,000, and lend becomes min(1,000,000, 4,000,000) = 1,000,000. Range.create rejects an upper bound below the lower one and throws IllegalArgumentException. That exception is not a CodecException, so the catch releases the extractors, logs "Unable to compose the engine" and calls onFailed. One stale segment from before the clip point kills the whole save, across every source in the list. The time-scale loop builds a Range from the same two expressions and fails in the same way.

The audio, video and text track builders take plain longs, so nothing throws in this class for them. They still receive an end position below the start position. The builders or the engine probably either throw later or compute a negative span, and neither is what the user meant. A segment wholly before the clip should simply have no effect. The media trims have a related gap. The trim start is clamped to [0, audioDurationUs], but an explicit trim end is only capped at audioDurationUs. A trim end given as smaller than the trim start, or a trim start past the item's length paired with a smaller end, passes an inverted trim window to the builder.

My fix is to raise each end to at least its own clamped start. For timeline placement the end becomes Math.max(Math.min(end, duration), start). For the media trims the trim end becomes Math.max(Math.min(trimEnd, audioDurationUs), trimStart). With the example above, the mosaic segment becomes [2,000,000, 2,000,000]. That is a valid, empty Range, and saving carries on. A segment from 1,000 to 3,000 ms still gives 2,000,000 to 3,000,000 exactly as today. Whenever the end is already at or above the start the added Math.max changes nothing, so existing valid inputs produce identical values.

There are other options I could take. I could drop segments that collapse to nothing. That changes how many entries reach setMosaic, setTimeScale and the track lists, and the master track at index 0 in those lists suggests the engine may rely on order. Collapsing keeps each entry in place and only zeroes its span, which is the smaller behavioural step. I could swap start and end when they are inverted, but that invents a range the user never asked for: a segment before the clip would suddenly cover the opening of the clip. Validating inside VideoItem.Builder or the track builders would touch other classes. Those classes also cannot know startTrim and duration in the same way the loop does.

To keep the expressions readable I compute the clamped values into local longs first and pass those to the builders or to Range.create. In the audio loop these are trimStartUs, trimEndUs, startPositionUs and endPositionUs. The video loop uses the same names. The text loop only has startPositionUs and endPositionUs, and the time-scale loop uses startUs and endUs. None of these clash with names already in scope there, such as startTrim, duration and audioDurationUs. In the mosaic loop the existing boxed Long locals stay. Only the final cap on lend gains the Math.max against lstart, which unboxes and reboxes without trouble.

Comments must follow. The mosaic comment describes the clamp with a worked example, so I extend it with the raise to the start and a collapsed example. The comment over the audio item loop says what the trim and placement clamps are, so it now also says the ends never fall below the starts. The overlay-video comment describes its clamps as the same as the audio ones, and the text comment says its time range is clamped to [startTrim, duration]; both stay true. The time-scale comment says its range uses the same clamps as the overlays, which remains accurate once the overlays change too.

Some edge cases need thought. When the clip start lies beyond the source length, startTrim exceeds duration. Every start is then capped to duration, and every end is both capped to duration and raised to at least that start. All segments collapse to [duration, duration], which is consistent and does not throw. A negative end still means "until duration" before the raise is applied. An item longer than the clip keeps its full trimmed window, because only the end positions on the source timeline are limited. Zero-length audio or text tracks probably play or draw nothing in the engine, but that still has to be checked.

A test should configure one clipped source with startTrim 2,000,000 and duration 4,000,000. Its mosaic segment and its time-scale segment should both run from 0 to 1,000 ms. The test should assert that saveVideo reaches compose instead of onFailed, and that both ranges come out as [2,000,000, 2,000,000]. A second case should use a text item from 3,000 ms to 1,500 ms and expect 3,000,000 for both start and end. A third should give a music item trim start 5,000 ms and trim end 1,000 ms on a 10 s file, expecting 5,000,000 for both trim start and trim end. A control case with an ordinary 1,000 to 3,000 ms segment should still yield 2,000,000 to 3,000,000.

Callers see no API change. Listener callbacks, the sizes, the bitrate and every other builder setting stay as they are. The only observable difference is that saves which used to fail on an inverted segment now complete with that segment empty.

@@ -437,11 +437,14 @@
                 Long lstart;
                 Long lend;
                 // Start is clamped into [startTrim, duration]; a negative end means up to
-                // duration, and any end is capped at duration. Example: startTrim 2,000,000 and a
-                // segment from 1,000 to 3,000 ms gives 2,000,000 to 3,000,000 us.
+                // duration, and any end is capped at duration and raised to at least the start,
+                // since Range.create rejects an upper bound below the lower one. Example:
+                // startTrim 2,000,000 and a segment from 1,000 to 3,000 ms gives 2,000,000 to
+                // 3,000,000 us, while a segment from 0 to 1,000 ms collapses to 2,000,000 to
+                // 2,000,000 us.
                 lstart = Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim), duration);
                 lend = m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000;
-                lend = Math.min(lend, duration);
+                lend = Math.max(Math.min(lend, duration), lstart);
                 mos.add(
                     Pair.create(
                         type,
@@ -507,38 +510,33 @@
               mediaItems.addAll(music != null ? music.getMediaItems() : Collections.emptyList());
               mediaItems.addAll(video != null ? video.getMediaItems() : Collections.emptyList());
               for (KItMediaItem m : mediaItems) {
-                // The item's own length bounds its trim: trim start is clamped to [0, length] and
-                // a negative trim end means the full length. Its placement on the source timeline
-                // is clamped to [startTrim, duration], like the other segments.
+                // The item's own length bounds its trim: trim start is clamped to [0, length], a
+                // negative trim end means the full length, and the trim end never falls below the
+                // trim start. Its placement on the source timeline is clamped to
+                // [startTrim, duration] like the other segments, with the end raised to at least
+                // the start.
                 long audioDurationUs =
                     CodecUtil.getDurationMs(context,
                         m.getUri())
                         * 1000;
+                long trimStartUs = Math.min(Math.max(m.getTrimStartMs() * 1000, 0), audioDurationUs);
+                long trimEndUs = Math.max(
+                    Math.min(m.getTrimEndMs() < 0 ? audioDurationUs : m.getTrimEndMs() * 1000, audioDurationUs),
+                    trimStartUs);
+                long startPositionUs = Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim), duration);
+                long endPositionUs = Math.max(
+                    Math.min(m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000, duration),
+                    startPositionUs);
                 AudioTrackItem audioTrackItem =
                     new AudioTrackItem.Builder()
                         .setUri(m.getUri())
                         .setVolume(m.getVolume())
                         .setLoop(m.isLoop())
                         .setMasterTrack(false)
-                        .setTrimStartUs(
-                            Math.min(
-                                Math.max(
-                                    m.getTrimStartMs() * 1000,
-                                    0),
-                                audioDurationUs))
-                        .setTrimEndUs(
-                            Math.min(
-                                m.getTrimEndMs() < 0
-                                    ? audioDurationUs
-                                    : m.getTrimEndMs() * 1000,
-                                audioDurationUs))
-                        .setStartPositionUs(
-                            Math.min(
-                                Math.max(m.getStartPositionMs() * 1000, startTrim), duration))
-                        .setEndPositionUs(
-                            Math.min(m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000,
-                                    duration
-                                ))
+                        .setTrimStartUs(trimStartUs)
+                        .setTrimEndUs(trimEndUs)
+                        .setStartPositionUs(startPositionUs)
+                        .setEndPositionUs(endPositionUs)
                         .build();
                 audioTrackItems.add(audioTrackItem);
               }
@@ -569,32 +567,23 @@
                 // The first five transform values are passed on, so the array must hold at least
                 // five.
                 float[] transform = m.getTransform();
+                long trimStartUs = Math.min(Math.max(m.getTrimStartMs() * 1000, 0), audioDurationUs);
+                long trimEndUs = Math.max(
+                    Math.min(m.getTrimEndMs() < 0 ? audioDurationUs : m.getTrimEndMs() * 1000, audioDurationUs),
+                    trimStartUs);
+                long startPositionUs = Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim), duration);
+                long endPositionUs = Math.max(
+                    Math.min(m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000, duration),
+                    startPositionUs);
                 VideoTrackItem videoTrackItem =
                     new VideoTrackItem.Builder()
                         .setUri(m.getUri())
                         .setLoop(m.isLoop())
                         .setMasterTrack(false)
-                        .setTrimStartUs(
-                            Math.min(
-                                Math.max(
-                                    m.getTrimStartMs() * 1000,
-                                    0),
-                                audioDurationUs))
-                        .setTrimEndUs(
-                            Math.min(
-                                m.getTrimEndMs() < 0
-                                    ? audioDurationUs
-                                    : m.getTrimEndMs() * 1000,
-                                audioDurationUs))
-                        .setStartPositionUs(
-                            Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim),
-                                    duration))
-                        .setEndPositionUs(
-                            Math.min(m.getEndPositionMs() < 0
-                                    ? duration
-                                    : m.getEndPositionMs() * 1000,
-                                duration
-                            ))
+                        .setTrimStartUs(trimStartUs)
+                        .setTrimEndUs(trimEndUs)
+                        .setStartPositionUs(startPositionUs)
+                        .setEndPositionUs(endPositionUs)
                         .setTransform(
                             transform[0],
                             transform[1],
@@ -626,6 +615,10 @@
               textItems.addAll(text.getTextItems());
               for (TextItem t : textItems) {
                 float[] transform = t.getTransform();
+                long startPositionUs = Math.min(Math.max(t.getStartPositionMs() * 1000, startTrim), duration);
+                long endPositionUs = Math.max(
+                    Math.min(t.getEndPositionMs() < 0 ? duration : t.getEndPositionMs() * 1000, duration),
+                    startPositionUs);
                 TextTrackItem textTrackItem =
                     new TextTrackItem.Builder()
                         .setRatioToScreen(t.isRatioToScreen())
@@ -645,15 +638,8 @@
                         .setHasBgColor(t.isHasBgColor())
                         .setBgColor(t.getBgColor())
                         .setSpacePadding(t.getSpacePadding())
-                        .setStartPositionUs(
-                            Math.min(Math.max(t.getStartPositionMs() * 1000, startTrim), duration))
-                        .setEndPositionUs(
-                            Math.min(t.getEndPositionMs() < 0
-                                    ? duration
-                                    : t.getEndPositionMs()
-                                    * 1000,
-                                duration
-                            ))
+                        .setStartPositionUs(startPositionUs)
+                        .setEndPositionUs(endPositionUs)
                         .setLoop(t.isLoop())
                         .setTransform(
                             transform[0],
@@ -682,13 +668,14 @@
               for (ScaleItem m : parameter.getScaleSegments()) {
                 // Each speed factor is clamped to [1/8, 8], e.g. 10 becomes 8 and 0.05 becomes
                 // 0.125; its range uses the same clamps as the overlays.
+                long startUs = Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim), duration);
+                long endUs = Math.max(
+                    Math.min(m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000, duration),
+                    startUs);
                 scaleItems.add(
                     Pair.create(
                         Math.min(Math.max(m.getTimeScale(), 1f / 8), 8),
-                        Range.create(
-                            Math.min(Math.max(m.getStartPositionMs() * 1000, startTrim), duration),
-                            Math.min(m.getEndPositionMs() < 0 ? duration : m.getEndPositionMs() * 1000, duration
-                            ))));
+                        Range.create(startUs, endUs)));
               }
               builder.setTimeScale(scaleItems);
             }
